The exercise list on the mock answer page declares a hint row type, but no position ever gets it, so a step explanation that comes with an exercise cannot be reached from this list. Let a host page ask for the hint to be offered between the stem and the answer area. It should appear only when the exercise has explanation text or files, and follow along when the exercise is replaced. The page should also be able to find out where the answer area currently sits. Pages that do not ask keep today's three rows.

The list has a row type it never uses. TYPE_HINT is declared with the value 3 beside the title, content and answer input types, yet getItemViewType hands out only the other three: position 0 is the title, position 1 the content, position 2 the answer input, and anything beyond falls back to the answer input. Since getItemCount always returns 3, there is no position left over for a hint either. An exercise can carry a step explanation and the person answering gets no way to open it from here.

What is missing is mostly the arithmetic of positions, not the drawing of the row. The type exists, and the holder and binding for it are probably already in place, because the constant would make little sense without them. That still has to be checked by opening the row once on a device, both with its text folded away and with it unfolded. So I want to keep my work to deciding when the row exists, where it goes and how the rest of the list copes with one more entry.

The row has to be opt-in. ExerciseBookMockBottomFragment and ExerciseMockBottomFragment both build the adapter with a fragment, an exercise and a work id and then call updateExercise, and neither asks for a hint. A mock page may well leave explanations out on purpose, so showing them to everyone would change those screens unasked. A private hintVisible flag that starts as false, with a public setHintVisible, leaves the constructor signature alone and gives those two pages the same three rows as before.

For the place I choose position 2, between the stem and the answer. Putting the hint last would be less work, because no existing row would move, but a hint on how to approach a question is useful before writing, and below the answer area it could easily be scrolled out of sight. In getItemViewType this costs one conditional: position 2 becomes TYPE_HINT when the hint row is in the list, and the existing fallback to TYPE_MY_INPUT takes care of position 3.

Asking for the hint is not enough on its own. An exercise without an explanation would otherwise get a row that opens onto nothing. A small hasHint check therefore accepts an exercise when its step explanation text is non-empty or its list of explanation files is non-empty. I accept files alone, since an explanation could be delivered purely as an attachment, and requiring text would hide it.

The delicate part is when that check runs. If getItemCount asked the exercise directly, somebody filling in or clearing the explanation on the same object would change the row count with no notification, and RecyclerView answers that kind of mismatch with an inconsistency exception. So I keep the outcome in a second field, hintRowShown, and recompute it only in updateExercise and setHintVisible, both of which follow a change with notifyDataSetChanged. Count, types and ids then all read the same stored value between two notifications.

This separates the wish from the outcome, which is also what makes switching questions work. With hints on, moving from an exercise that has an explanation to one that lacks it takes the list from four rows to three, and moving back restores the fourth, without the host repeating its request. If only the outcome were stored, the first exercise without a hint would silently turn the option off for all the later ones.

Stable ids need attention as well. The constructor enables them on the grounds that getItemId returns the position and the row count never changes, and the second half of that stops being true. With position ids, id 2 would mean the answer input before the hint appears and the hint afterwards, so RecyclerView would look up the answer row's holder under an id that now belongs to a different type and could not keep it for the answer.

Returning getItemViewType(position) from getItemId solves this neatly, because every type occurs at most once in the list. For the three existing rows it even yields the same numbers as today: TYPE_TITLE is 0, TYPE_CONTENT is 1 and TYPE_MY_INPUT is 2. The hint gets 3 wherever it sits, and the answer keeps 2 even when it moves down a place. The constants now have to remain distinct for a second reason, so the comment above them should say so.

Take an exercise whose explanation text is "Find the claim first", with a host that wants the hint. Under the present lines the count is 3, the types by position are 0, 1, 2 and the ids are 0, 1, 2; the text is never offered. After setHintVisible(true) the count is 4, the types are 0, 1, 3, 2 and the ids are 0, 1, 3, 2. Take a second exercise with empty text and no files: the same call leaves the count at 3 and types and ids at 0, 1, 2, exactly as now.

Once the answer area can be at 2 or at 3, a page that scrolls to it or looks up its holder can no longer rely on a literal 2. I add getAnswerPosition for that and let getItemCount be that position plus one, as the answer is always the last row. This keeps the shifting index in a single method. A page that never asks for the hint can carry on with 2, because that is what the method returns for it.

For the refresh I use notifyDataSetChanged, as updateExercise does. A targeted insert or remove at position 2 would animate more nicely, but it only pays off if the host attaches this adapter directly, and if a page wraps it with header rows the positions would have to be translated. With ids that follow the row, the full refresh still lets RecyclerView match the title, stem and answer to their holders. setHintVisible notifies only when the row really appears or disappears, so repeating the same call costs nothing.

Some existing comments would become misleading and have to move along with the behaviour: the file header that speaks of a fixed list of three rows, the mapping above the type constants, the remark on isItemVisible that mentions row 2, the justification for stable ids in the constructor, and the notes inside getItemViewType and getItemCount. The semantics of isItemVisible itself stay as they are; it concerns the answer row wherever that row happens to sit.

Tests should pin the default first: count 3, types and ids 0, 1, 2, and answer position 2, even for an exercise that does have an explanation. Then, with the hint asked for, they should cover text only, files only and neither, plus a replacement through updateExercise in both directions. One more case matters for stability: clearing the explanation on the bound exercise must leave the count at 4 until updateExercise or setHintVisible is called again, since that is the guarantee the stored field exists to give.

@@ -1,7 +1,8 @@
 /*
- * Shows one exercise as a fixed list of three rows: row 0 is the numbered title with the question
- * position and flag, row 1 is the stem with its video link and attached files, and row 2 is the
- * answer area. Rows are chosen by position, and each bind reads straight from the current exercise
+ * Shows one exercise as a short list of rows: the numbered title with the question position and
+ * flag, the stem with its video link and attached files, and the answer area. A host can also ask
+ * for a hint row, which sits between the stem and the answer area when the exercise has a step
+ * explanation. Rows are chosen by position, and each bind reads straight from the current exercise
  * object, so updateExercise followed by a full refresh is how new data reaches the screen. The
  * answer row is either a text and video area or a picture-drawing area, picked from the exercise
  * type and AppConfig.getOrigin(). Taps do not change much in place. They post EventBus events or
@@ -70,8 +71,9 @@
      */
     public ViewLifecycleListener listener;
     /**
-     * Row view types; getItemViewType maps positions 0, 1 and 2 to title, content and answer
-     * input.
+     * Row view types; getItemViewType maps positions to title, content, the optional hint and
+     * answer input, in that order. No type is used by two rows, so getItemId returns the type as
+     * the stable id of its row, and the values have to stay distinct.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
@@ -80,9 +82,20 @@
     public static final int TYPE_PLACE_HOLDER = 4;
     /**
      * Read only by bindMyInput; setItemVisible stores it without notifying, so a change shows at
-     * the next bind of row 2.
+     * the next bind of the answer row.
      */
     public boolean isItemVisible = true;
+    /**
+     * Whether the host wants the step explanation offered as a row; off until setHintVisible is
+     * called. It outlives a change of exercise.
+     */
+    private boolean hintVisible = false;
+    /**
+     * Whether the hint row is in the list right now: the host wants it and the exercise has a
+     * step explanation. It is stored, and recomputed only together with a refresh, so that the
+     * row count never changes behind the RecyclerView's back when the exercise object is modified.
+     */
+    private boolean hintRowShown = false;
     /**
      * Recomputed from answer_way on each bind of the normal answer area: editWay is 1 when the
      * list contains 1, pictureWay is 2 when it contains 2, otherwise each is 0.
@@ -105,8 +118,8 @@
             this.listener = (ViewLifecycleListener) fragment;
         }
         this.questionKey = questionKey;
-        // Stable ids are safe here because getItemId returns the position and the row count never
-        // changes.
+        // Stable ids are safe here because getItemId returns the view type of the row, and each
+        // type is used by at most one row, wherever that row sits.
         setHasStableIds(true);
     }
 
@@ -140,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past 2 fall back to the answer input type, though getItemCount keeps positions
-        // within 0 to 2.
+        // The answer input is always the last row. Position 3 exists only while the hint row takes
+        // position 2, and it falls back to the answer input type.
         int viewType = TYPE_MY_INPUT;
         switch (position) {
             case 0: {
@@ -153,7 +166,7 @@
                 break;
             }
             case 2: {
-                viewType = TYPE_MY_INPUT;
+                viewType = hintRowShown ? TYPE_HINT : TYPE_MY_INPUT;
                 break;
             }
         }
@@ -186,13 +199,15 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows: title, content and answer input.
-        return 3;
+        // Title, content, the hint when shown, and the answer input as the last row.
+        return getAnswerPosition() + 1;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The type follows its row when the hint row pushes the answer input down, while the
+        // position would not.
+        return getItemViewType(position);
     }
 
     private void bindTitle(RecyclerView.ViewHolder holder) {
@@ -232,7 +247,39 @@
      */
     public void updateExercise(Exercise exercise) {
         this.exercise = exercise;
+        // The new exercise may have a step explanation where the old one had none, or the reverse.
+        hintRowShown = hintVisible && hasHint();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the hint row between the stem and the answer area, or takes it away again. The row
+     * appears only for an exercise with a step explanation; the choice is kept and applied again
+     * by each updateExercise. The list is refreshed only when the row appears or disappears.
+     */
+    public void setHintVisible(boolean visible) {
+        hintVisible = visible;
+        boolean shown = hintVisible && hasHint();
+        if (shown != hintRowShown) {
+            hintRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the answer row: 2 without the hint row and 3 with it. A host that asks
+     * for the hint should use this to scroll to the answer area.
+     */
+    public int getAnswerPosition() {
+        return hintRowShown ? 3 : 2;
+    }
+
+    /**
+     * A step explanation counts when it has text or attached files; either one is enough.
+     */
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(exercise.getStep_explanation_str())
+                || !ListUtils4.isEmpty(exercise.getStep_explain_file());
     }
 
     public int getQuestionNumber() {
